The exit tests mostly check that leaving works, and say little about what must not happen. Nothing covers a user who taps the close button of the SDK exit overlay and then backs out of the question. A regression that closes the host's activity anyway, or leaves the button dead afterwards, would go unnoticed. The tests should cover backing out, and show that the user can still leave later. They should also check that the overlay's exit does not send the task to the background, and that the second back press shows no further toast.

The tests here cover two ways out of the app: pressing back twice in `MainActivity`, and the close button on the exit overlay in SDK use. In both places the assertions concentrate on the successful exit. Some of what each exit must avoid is either stated only in a comment or not mentioned. For exit code that matters, because leaving when the user did not ask to is a worse fault than failing to leave once.

The clearest gap is in the SDK test. It clicks `close_button`, waits until the latest dialog is showing, clicks the primary button and waits for `activity.isFinishing`. That is the only answer it ever gives to the question. The purpose of asking for confirmation is that the user can decline, and that path has no check in this test. If cancelling the dialog were wired to the same action as the leave button, the test would still pass, because it never cancels anything.

A second fault is just as easy to miss. The code behind the overlay probably keeps some state while the question is open, for instance to avoid opening two dialogs. If cancelling did not reset that state, the close button would do nothing from then on, and the user would be stuck in the host's activity. One click in one test cannot reveal this, so the new case has to cancel, ask again and then actually leave.

The present SDK test also has a comment saying that leave finishes the activity rather than moving the task to the back. Only the first half of that sentence is asserted. Suppose the overlay's exit called both `finish()` and `moveTaskToBack`. Then `activity.isFinishing` is true and `shadowOf(activity).isTaskMovedToBack` is also true, and the present test passes. With `assertFalse(shadowOf(activity).isTaskMovedToBack)` after the wait, the same behaviour fails, and the comment becomes something the test enforces.

The back button test has a smaller gap of the same sort. After the first press it compares the text of the latest toast, and after the second it checks that the task has moved to the back. `ShadowToast.getTextOfLatestToast()` cannot tell one toast from two with the same text, so I take `ShadowToast.shownToastCount()` after the first press and compare it after the second. Say the count is 1 after the first press and a faulty handler warns again while exiting, which makes it 2. The present lines accept that, whereas the new comparison expects 1, gets 2 and fails. I compare against the stored count instead of a fixed 1, so that a toast from some unrelated part of the start-up does not break the test.

For the cancelled question I want a separate test instead of a longer version of the existing one. The existing name says that closing asks and leaving finishes, and that should stay a short, direct path. If both were in one method, a failure in the cancel part would hide whether the plain exit works. Two tests need the same SDK start, so I move that into a private `startSdk`, which keeps the flag and the arguments exactly as they are. Launching the activity and calling `skipTour` stay in each test, because those two lines are clearer where the activity is used.

Clicking the button and waiting for the dialog is also shared, so it becomes `askToLeave`. It takes the button as a `View` and returns the `Dialog`, which is all the tests need, and it keeps the wait and its comment in one place. The returned dialog matters for the cancel test: that test has to wait for this particular dialog to stop showing, not for whichever dialog happens to be the latest. The only import this needs is `android.app.Dialog`.

To decline, I call `cancel()` on the dialog. The confirmation dialog probably has a second button as well, but I have no confirmed id for it, and guessing a resource name would risk a test that does not compile. `cancel()` is the platform's own call for dismissing a dialog without an answer, and it is also what the back button triggers on a cancelable dialog. Whether the overlay treats it exactly like its own stay button still has to be checked in the production code.

Timing needs some care, because a negative check can pass simply by running too early. Right after the cancelled dialog disappears, a wrong exit might still be waiting on the main thread. So I check `assertFalse(activity.isFinishing)` at that point and once more after the second question has appeared, which requires another wait on the main thread. I also check that the overlay's view is still `View.VISIBLE`, the counterpart of the `GONE` check outside SDK use.

In the existing SDK test I assert that the activity is not finishing while the question is open. Without that check, an overlay that shows the dialog and finishes the activity in the same click would satisfy the final wait just as well as a correct one. With it, the click on leave has to be what ends the activity.

The comment at the top of the file describes the third test as the only one that uses the SDK, so it needs to describe both SDK tests. No production code has to change for this, and every existing assertion stays in force. If the new test fails on its first run, that points either to a real fault in the cancel path or to a wrong assumption about `cancel()`, and the overlay's code should be read before the test is adjusted.

@@ -2,12 +2,14 @@
  * Tests leaving the app with the back button. The first test uses `MainActivity`'s own handling:
  * one press shows a toast, and a second moves the task to the background without finishing the
  * activity. The second test builds `DoublePressBackButtonHandler` directly, with a clock it
- * controls and counters for exits and toasts, to probe the time window. The third starts the SDK
- * with a feature flag and checks that the exit overlay's close button asks for confirmation and
- * that choosing leave finishes the activity.
+ * controls and counters for exits and toasts, to probe the time window. The other two start the
+ * SDK with a feature flag. One checks that the exit overlay's close button asks for confirmation
+ * and that choosing leave finishes the activity. The other cancels the question and checks that
+ * the activity stays open and that the close button asks again.
  */
 package com.fendetra.patientapp.core.components.exit
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import com.fendetra.patientapp.R
@@ -45,9 +47,12 @@
         activity.onBackPressed()
         assertEquals(activity.getString(R.string._986c_back_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(activity).isTaskMovedToBack)
+        val toastsAfterWarning = ShadowToast.shownToastCount()
         activity.onBackPressed()
 
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        // The press that leaves does not warn again.
+        assertEquals(toastsAfterWarning, ShadowToast.shownToastCount())
         // Moving the task to the back keeps the activity alive.
         assertFalse(activity.isFinishing)
     }
@@ -77,26 +82,59 @@
         assertEquals(1 to 2, exits to toasts)
     }
 
-    // In SDK use the overlay's close button shows on the phone step; leaving after the question finishes the host's activity.
-    @Test
-    fun sdkOverlayCloseAsksAndLeavingFinishesTheActivity() {
+    /** Starts the SDK the way a host app does, so that the exit overlay is in use. */
+    private fun startSdk() {
         // The partner-keys flag is turned on before the SDK starts with "partner-1".
         LDClient.setFlag("patient-client-sdk-partner-keys", JsonObject().apply { addProperty("isActive", true) })
         SdkStartExample.start(RuntimeEnvironment.getApplication(), "partner-1", StandaloneAppPatientIdentifierListener(),
             object : ClientListenerInternal {
                 override fun sdkStateDidChange(state: ServiceAvailabilityInternal) {}
             })
+    }
+
+    // In SDK use the overlay's close button shows on the phone step; leaving after the question finishes the host's activity.
+    @Test
+    fun sdkOverlayCloseAsksAndLeavingFinishesTheActivity() {
+        startSdk()
         val activity = launchMainActivity().get()
         activity.skipTour()
 
-        activity.await(R.id.close_button).performClick()
-        // The dialog appears asynchronously, so the test waits on the main thread until it shows.
-        assertTrue(waitForMainThread { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val leave = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirmation_dialog_primary_button)
+        val question = askToLeave(activity.await(R.id.close_button))
+        // The close button only asks; the activity stays until the question is answered.
+        assertFalse(activity.isFinishing)
+        val leave = question.findViewById<Button>(R.id.confirmation_dialog_primary_button)
         assertEquals(activity.getString(R.string._986c_leave), leave.text.toString())
         leave.performClick()
 
         // Choosing leave finishes the activity rather than moving the task to the back.
         assertTrue(waitForMainThread { activity.isFinishing })
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun sdkOverlayCancellingTheQuestionStaysAndTheCloseButtonAsksAgain() {
+        startSdk()
+        val activity = launchMainActivity().get()
+        activity.skipTour()
+
+        val cancelled = askToLeave(activity.await(R.id.close_button))
+        cancelled.cancel()
+        assertTrue(waitForMainThread { !cancelled.isShowing })
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.rootRouter!!.exitOverlayRouter!!.view.visibility)
+
+        // By the time the second question shows, a late exit from the cancelled one would have run.
+        val secondQuestion = askToLeave(activity.await(R.id.close_button))
+        assertFalse(activity.isFinishing)
+        secondQuestion.findViewById<Button>(R.id.confirmation_dialog_primary_button).performClick()
+        assertTrue(waitForMainThread { activity.isFinishing })
+    }
+
+    /** Clicks the overlay's [closeButton] and returns the question once it is showing. */
+    private fun askToLeave(closeButton: View): Dialog {
+        closeButton.performClick()
+        // The dialog appears asynchronously, so the test waits on the main thread until it shows.
+        assertTrue(waitForMainThread { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
     }
 }
